Only one language switch key gets relabelled when the main input method changes. If a 26-key layout has more than one key with code 8050, only the last one parsed shows "MM" or "中文", and the others keep their XML label. A layout with no such key crashes as soon as the mode changes. Every language switch key in the layout should follow the main input method setting. A layout without one should stay as it is and not crash. The header comment should describe the new behaviour.

Today `createKeyFromXml` stores each parsed key whose first code is 8050 in a single field, `labelKey`. Each new match overwrites the one before. `onModeChanged` then sets that key's label to "MM" when `AppSettings.getMainIm()` contains "Myanmar", and to "中文" otherwise. The comment on `onModeChanged` admits both weaknesses: the layout must contain such a key, and if it has several only the last one is relabelled. These are real defects in the relabelling rule, not just notes.

The two failures have the same cause. The class remembers one key where the layout may hold zero, one or many. With zero keys, `labelKey` stays null and the first mode change throws a NullPointerException. With two keys, the first one keeps its static XML label forever. So in a "Myanmar" setting one key reads "MM" and another reads whatever the XML gave it, even though both do the same job. The same key code also gets sticky behaviour and a width of one and a half base widths, so the file already treats every 8050 key alike. Only the label breaks that rule.

The fix is to collect every language key in a `List<LayoutKey>` and have `onModeChanged` relabel all of them. I considered a second approach: keep the single field and look up the other keys later through the superclass key list. But that relies on superclass behaviour I have not checked in this file. Collecting the keys where they are already recognised keeps the rule local. The label is computed once from `getMainIm()`, as before, and then assigned to each key.

One subtlety decides how the list is created. `createKeyFromXml` is almost certainly called while the XML is parsed inside the superclass constructor, before this class's field initializers run. Today the field has no initializer, so whatever parsing stores in it survives. If I declared the list with `= new ArrayList<LayoutKey>()`, the parse would hit a null list and throw on `add`. Even if it did not, the initializer would run afterwards and replace the collected keys with an empty list. So the field is declared without an initializer and created lazily on the first 8050 key, with a comment saying why. I use the explicit type argument instead of the diamond to stay safe on older source levels. This needs imports for `java.util.ArrayList` and `java.util.List`.

With no 8050 key, the list stays null. In that case `onModeChanged` returns early and leaves the layout untouched. The stated requirement that a layout must contain the key goes away. I update the method comment and the file header, which now speaks of language keys in the plural. Sticky handling, widths and `handleKey` are not touched. `EnglishAbcKeyboard` and `EnglishSmaKeyboard` only extend this class. The replaced field was private and the public signatures stay the same, so they compile and behave as before for a layout with exactly one language key.

Example one: a layout has two keys with code 8050 and the main input method string contains "Myanmar". Under the present lines, the second key parsed gets "MM" and the first keeps its XML label. Under the new lines, both get "MM". When the setting changes to something without "Myanmar", both get "中文" instead of only the last one.

Example two: a layout has no 8050 key. At present, `onModeChanged` dereferences a null `labelKey` and throws. With the change, it returns without touching anything. A layout with exactly one such key gets the same label it gets today.

A test should build a keyboard from an XML layout with two 8050 keys, set a main input method containing "Myanmar", call `onModeChanged`, and check that both keys read "MM". It should then switch to a non-Myanmar value and check that both read "中文". A second test should call `onModeChanged` on a layout without 8050 and confirm that it does not throw. A third should check that keys collected during construction are still present afterwards, which guards the initializer-ordering problem described above.

@@ -1,7 +1,7 @@
 /*
  * Shared base for the 26-key layouts: a fixed four-row grid, custom widths for a few key codes,
- * sticky behaviour for three codes, and a language key whose label follows the main input method
- * setting. Physical keys map only shift+space, and all others raise UnmappedKeyException for the
+ * sticky behaviour for three codes, and language keys (code 8050) whose labels all follow the main
+ * input method setting. Physical keys map only shift+space, and all others raise UnmappedKeyException for the
  * caller to handle.
  */
 package com.ixvarex.vivokb.layouts;
@@ -11,6 +11,9 @@
 import android.content.res.XmlResourceParser;
 import android.inputmethodservice.Keyboard;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixvarex.vivokb.AppSettings;
 import com.ixvarex.vivokb.KeyboardLayout;
@@ -72,9 +75,14 @@
 			}
 		}
 
-		// the language switch key, relabelled in onModeChanged()
+		// every language switch key, relabelled in onModeChanged()
 		if (key.codes[0] == 8050) {
-			labelKey = key;
+			// This runs from the superclass constructor, before this class's field initializers,
+			// so the list is created here on first use rather than where it is declared.
+			if (languageKeys == null) {
+				languageKeys = new ArrayList<LayoutKey>();
+			}
+			languageKeys.add(key);
 		}
 
 		return key;
@@ -99,16 +107,24 @@
 		return ret;
 	}
 
-	private LayoutKey labelKey;
+	// All keys with code 8050, in parse order; null while none has been parsed.
+	private List<LayoutKey> languageKeys;
 
 	@Override
 	public final void onModeChanged() {
-        // The layout must contain a key with code 8050; if several exist, only the last one parsed
-        // is relabelled.
-        if (AppSettings.getMainIm().contains("Myanmar")) {
-		    labelKey.label = "MM";
-        } else
-			labelKey.label = "中文";
-    }
+		// Every key with code 8050 is relabelled; a layout without one is left untouched.
+		if (languageKeys == null) {
+			return;
+		}
+		String label;
+		if (AppSettings.getMainIm().contains("Myanmar")) {
+			label = "MM";
+		} else {
+			label = "中文";
+		}
+		for (LayoutKey key : languageKeys) {
+			key.label = label;
+		}
+	}
 
 }
